LibraryItem calls itself immutable, but it keeps the exact role sets the caller passes in. If a caller later changes or reuses one of those sets, the item's roles and capabilityRoles change too. Its equality and hash change with them, so an item already stored in a hash-based set or map can no longer be found. Each item should hold its own snapshot of both role sets, taken at construction, which no one can change afterwards. Iteration order must stay as it is, and the null handling of both arguments must not change.

The class header promises an immutable view of one media item, and every field is final. Most fields are strings, primitives or an enum, so for them the promise holds. The two role fields, roles and capabilityRoles, are different. They are raw Set references, and the constructor assigns them straight from its parameters. The item therefore shares those set objects with whoever built it. Whatever the builder does to its set afterwards shows up in the item.

This matters because both sets take part in equals and hashCode. equals compares roles and capabilityRoles through X3.j_2.a. hashCode adds this.roles.hashCode() and this.capabilityRoles.hashCode() into the running value. An item's hash is meant to be fixed once it exists. With shared sets, a change the caller makes later moves the hash. The item then sits in the wrong bucket of any HashSet or HashMap that already holds it.

Here is a concrete case. A caller builds a HashSet holding one role r1 and passes it as roles. It puts the resulting item into a HashSet of items. Then it adds a second role r2 to the same role set, say to reuse it for the next item in a loop. Today item.roles now reports both r1 and r2. The roles set's hash has grown by r2's hash code, the item's hash moves with it, and the item set's contains(item) no longer finds it. The next item built from that set also shares it, so the two items' roles can no longer differ. With the fix, the first item keeps a private copy holding only r1. Its hash is the same before and after the caller's change, and contains(item) still returns true.

The store builds items in loops, passing a locally built role collection and a capabilities collection for each entry. Reusing or changing such a collection across iterations is an easy step for a later maintainer to take. The class should not depend on callers never doing it. The fix belongs in the class that makes the immutability promise, not in each caller.

The store then reads the sets by iterating item.roles and item.capabilityRoles to build JSON arrays, and by passing capabilityRoles to a size helper as an Iterable. So the copy has to keep two things. It must still be a Set, because the field type is public and must not change. It must also iterate in the same order as the set the caller supplied, because that order becomes the order of entries in the JSON output. A LinkedHashSet built from the source set copies elements in the source's iteration order and keeps it. That holds whether the caller passed an EnumSet, a HashSet or a LinkedHashSet. Wrapping the copy in Collections.unmodifiableSet also blocks changes through the item's own field. Any code that tried to add to item.roles would then fail loudly instead of quietly changing a stored item. I expect nothing does that today, since the known uses only iterate, but that still has to be checked.

I looked at an alternative, the immutable Set.copyOf factory. It throws on null elements and makes no promise about iteration order. Both would be changes nobody asked for, and the order change could reshuffle the JSON arrays. Building the copy by hand with LinkedHashSet and Collections avoids both problems. Both classes are in the standard library, so the change needs only two new java.util imports next to the existing Set import.

Null handling needs care. The constructor calls X3.j_2.e("roles", roles) before any assignment. The copy of roles happens after that call, so a null roles argument behaves exactly as it does now. capabilityRoles has no such check. Its field comment says it must be non-null only because hashCode dereferences it. Today a null capabilityRoles gives an object that can be built but fails in hashCode. I do not want the copy to move that failure into the constructor, because that would be a behaviour change outside this task. So the copying helper returns null for a null source and copies anything else. That leaves the null cases exactly as they are.

Equality and hashing for equal content stay the same. The unmodifiable wrapper passes equals and hashCode through to the LinkedHashSet. Java sets compare by their members and hash as the sum of their members' hash codes, whatever the implementation class. So an item built from a HashSet holding r1 and one built from an EnumSet holding r1 are still equal. They hash to the same value as before, and equals and hashCode need no change. toString appends the sets. The wrapper's toString prints the LinkedHashSet's contents in the same order as the source set, so the printed text does not change either.

The cost is one extra set allocation per role field per item. Role sets are tiny and items are built once per listing, so I accept that. It is the price of actually keeping the immutability promise.

Some comments need updating so they stay true. The class header gains a sentence saying both role sets are copied and read-only, which is why the hash stays stable. The capabilityRoles field comment keeps its non-null remark and adds that the field holds a read-only copy in the source order. roles gets a short comment saying the same. The constructor comment already explains parameter order. It gains a line telling callers they may reuse or change their own sets after construction. The hashCode comment about roles being dereferenced stays accurate, so I leave it.

The other references, catalog, local and upload, are outside this task. They are whole objects owned by other classes, and copying them would mean knowing their structure. The role sets are plain collections that this class can snapshot safely, so only they change.

A test should build an item from a mutable role set and a mutable capability set. It should record the item's hashCode and place the item in a HashSet. Then it should add an element to both source sets. It should then check that item.roles and item.capabilityRoles are unchanged, that hashCode has not changed, and that the HashSet still contains the item. It should also check that adding to item.roles throws UnsupportedOperationException. It should check that an EnumSet or LinkedHashSet source iterates in the same order through the item. Finally, it should check that a null capabilityRoles still constructs without error.

@@ -3,6 +3,9 @@
  * a catalog entry, a local copy and an upload entry. It also carries the role sets the item holds
  * and can take. Equality compares all twenty fields, and the hash folds them in the same order.
  * Two items with the same id but, say, a different state or download time are therefore unequal.
+ * Both role sets are copied when the item is built and exposed read-only, so later changes to the
+ * sets a caller passed in do not reach the item, and its hash stays stable while it sits in a
+ * hash-based collection.
  */
 package app.policy5;
 
@@ -10,6 +13,8 @@
 
 import app.quiz2.QuizIntroVideoEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LibraryItem {
@@ -19,7 +24,8 @@
     public final OfficialMediaItem catalog;
     /**
      * Kept apart from roles and compared separately. It is dereferenced in hashCode, so it must be
-     * non-null.
+     * non-null. Holds a read-only copy of the set given to the constructor, in that set's
+     * iteration order.
      */
     public final Set capabilityRoles;
     public final long downloadedAtMs;
@@ -39,6 +45,9 @@
      * Optional; null hashes as 0.
      */
     public final String posterUrl;
+    /**
+     * Read-only copy of the set given to the constructor, in that set's iteration order.
+     */
     public final Set roles;
     public final String sha256;
     public final long sizeBytes;
@@ -53,6 +62,8 @@
     /**
      * Parameter order differs from field order in places: str becomes posterUrl, j becomes
      * downloadedAtMs, and the last three object arguments fill catalog, local and upload.
+     * roles and capabilityRoles are copied, so the caller may reuse or change its own sets
+     * afterwards without affecting this item.
      */
     public LibraryItem(String id, String source, MediaKind kind, String name, String nameEn, long durationMs, int width, int height, int fps, long sizeBytes, String sha256, String str, String state, Set roles, long j, OfficialMediaItem officialMediaItem, OfficialMediaLocal officialMediaLocal, QuizIntroVideoEntry quizIntroVideoEntry, Set capabilityRoles, boolean hasAudio) {
         X3.j_2.e("id", id);
@@ -70,13 +81,25 @@
         this.sha256 = sha256;
         this.posterUrl = str;
         this.state = state;
-        this.roles = roles;
+        this.roles = frozenRoles(roles);
         this.downloadedAtMs = j;
         this.catalog = officialMediaItem;
         this.local = officialMediaLocal;
         this.upload = quizIntroVideoEntry;
-        this.capabilityRoles = capabilityRoles;
+        this.capabilityRoles = frozenRoles(capabilityRoles);
         this.hasAudio = hasAudio;
+    }
+
+    /**
+     * Returns a read-only copy of the given role set that keeps its iteration order, so the item
+     * neither sees nor allows later changes. A null set stays null: roles is checked before this
+     * is reached, and a null capabilityRoles is left to hashCode as its field comment describes.
+     */
+    private static Set frozenRoles(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
